The two ways of building a new voicemail message event disagree about the switching domain. The shorter constructor always encodes it as UTF-8 and accepts a missing domain. The longer one, which also takes the link and message type, uses the platform's default charset and fails when the domain is null. The same message can thus identify its devices differently depending on the constructor and the machine.

Both should yield the same shared details for the same arguments: UTF-8 domain bytes, a null domain accepted, and no domain bytes shared between devices. Signatures, link and message type handling must stay unchanged.

The two constructors describe the same event, and the longer one only adds a link and a message type. Yet each carries its own full copy of the assignments: cross reference, message ID, three devices, names, state, times, length, flags, permitted services and time zone. The copies have drifted apart, and the drift sits in the part that identifies the devices.

In the shorter constructor the domain is encoded once with `getBytes("UTF-8")` inside a try block that swallows every exception. The resulting array goes to the device, the sender and the target. In the longer constructor each device calls `sSwitchDomain.getBytes()` with no charset, so the bytes depend on the default charset of the running machine, and nothing catches a null domain.

Take the domain "büro" on a machine whose default charset is ISO-8859-1. The shorter constructor gives five bytes, 62 C3 BC 72 6F, because UTF-8 needs two bytes for the ü. The longer one gives four, 62 FC 72 6F. Code that compares those sub-domain bytes, or decodes them as UTF-8, sees two different domains for one and the same user. With the new lines both constructors give the five UTF-8 bytes, whatever the machine's default is.

The second example is a null domain. Today the shorter constructor runs into a `NullPointerException` on `getBytes`, ignores it, and hands null to `setSwitchingSubDomainInformationElements` for all three devices. The longer one sets the cross reference and the message ID, starts on the first device and then throws the same exception out to the caller, so no event exists at all. After the change both produce an event whose devices carry null sub-domain bytes.

I pick the lenient behaviour over the strict one on purpose. Making the shorter constructor throw would break callers that pass null today and get a usable event. Making the longer one accept null takes nothing away from a caller that passes a real domain. It is still a visible difference for anyone who relies on the exception, though I think that is improbable, since the exception is nowhere declared or described as a check.

The smallest repair would be to put "UTF-8" into the three calls of the longer constructor. That needs handling for the checked exception in there as well, and it leaves two long copies free to drift again over the next field. The cause is the duplication, so I want the longer constructor to call the shorter one through `this(...)` and then do only its own work: set the link and choose the voicemail type.

Delegating in that direction fits because the shorter constructor's parameters are exactly the first nineteen of the longer one's, in the same order. The opposite direction, with the shorter one calling the longer one, would force it to pass some link and some message type. The longer constructor always ends up with either `RECORDING` or `VOICEMAIL`, so the shorter one would suddenly start setting a voicemail type it does not set today. I want to avoid that side effect, and the comment on the shorter constructor should say that it sets neither value.

Within the shorter constructor the three devices are built by the same handful of statements, with only the number differing. The first of them even sets the number type to `DIALING_NUMBER` twice, to no effect. A private static method that takes a number and the domain and returns a finished `DeviceID` covers all three. It has to be static or otherwise independent of the half-built event, and it needs nothing from the event anyway.

That method also settles the shared array. At present the shorter constructor gives one byte array to three devices, so a change made through one would appear in the others, while the longer constructor happens to give each device its own. If I simply delegated and kept the single array, events from the longer constructor would pick up that sharing. Encoding the domain once per device keeps them separate in both cases, at the price of two more short encodings per event, which is negligible for a voicemail notification.

For the encoding itself I prefer a `Charset` constant over the charset name as a string. `getBytes(Charset)` declares no checked exception, so the try block with its empty catch has no reason to remain. The only input that really leads into that catch is a null domain, because every Java platform must support UTF-8. An explicit null test states that case openly instead of hiding it behind a caught exception. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it also compiles on older Java levels and I do not know which level the build targets.

The static field has no bearing on serialization: the class declares its `serialVersionUID` explicitly, and static fields are not written out. No instance field is introduced either. The order in which the setters run stays as it is in the shorter constructor, and the longer one calls them in the same order today, so a subclass or parent that reacts to a setter sees the same sequence, with the link and type still coming last.

What does change outside this class is the content of the domain bytes for events from the longer constructor, where the default charset is not UTF-8 and the domain holds characters outside ASCII. For plain ASCII domains under the usual defaults the bytes are identical, so most installations probably notice nothing. Whether some consumer decodes those bytes with its own default charset still has to be checked. If one does, it already misreads the events from the shorter constructor on such machines.

The comments need to follow. The remarks about the swallowed encoding failure, the shared array and the different charset describe behaviour that goes away, so they go with it. The parameter descriptions should state that the domain is stored as UTF-8 and may be null. For the message type it is worth writing down the existing rule, that anything other than `RECORDING`, including null, counts as a voicemail, since that branch stays exactly as it is.

A test should build one event with each constructor from the same nineteen arguments and compare the three devices' sub-domain bytes with the expected UTF-8 bytes for a name like "büro", ideally under a default charset other than UTF-8. It should also pass a null domain to both and expect null bytes rather than an exception, and check that the three arrays of one event are distinct objects. Finally it should give every shared argument a distinguishable value, the privacy, priority and external flags in particular, because three booleans and several strings in one long argument list are easy to swap without the compiler noticing.

@@ -1,4 +1,6 @@
 package com.jaltatia.common.csta.extended.events;
+
+import java.nio.charset.Charset;
 
 import com.jaltatia.common.csta.AVMNewMessageEvent;
 import com.jaltatia.common.csta.CallControlServices;
@@ -15,14 +17,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Charset of the switching sub-domain bytes. It is fixed, so that the bytes do not
+	 * depend on the default charset of the machine that creates the event.
+	 */
+	private static final Charset SUB_DOMAIN_CHARSET = Charset.forName("UTF-8");
+
+	/**
      * Common New Voicemail Message Event
+     * 
+     * Sets all the details that both constructors have in common. The link and the
+     * voicemail type are not set here; use the longer constructor when they are known.
      * 
      * @param uMonitorCrossRefId  	 ID for the CSTA monitor crossreference
      * @param messageId 			 ID for the message
      * @param sDevice 				 DN of local user (speaker)
      * @param sSender 				 Caller's Id for the new recorded call
      * @param sTarget 				 Recipient's Id for the new recorded call
-     * @param sSwitchDomain			 Speaker user's Domain Name
+     * @param sSwitchDomain			 Speaker user's Domain Name, stored as UTF-8 bytes in the
+     *                               device, sender and target; null leaves all three
+     *                               without sub-domain bytes
      * @param state					 State either RECEIVED etc.
      * @param timeStamp				 UTC time the recording was made
      * @param length				 Length of the new voicemail message
@@ -64,44 +77,15 @@
         //message ID
         setMessageId(messageId);
         
-        // A failure to encode leaves the bytes null, and every device below then gets null
-        // sub-domain bytes instead of the constructor failing; a null sSwitchDomain also ends here
-        // rather than throwing.
-        byte[] switchingDomainBytes = null;
-        try {
-        	switchingDomainBytes = sSwitchDomain.getBytes("UTF-8");
-        } catch(Exception ex) {
-        	//ignore
-        }
-        
         //Device Domain Device ID
-        DeviceID dDevId = new DeviceID();
-        dDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        dDevId.setValue(sDevice);
-        // Setting the number type a second time has no added effect; the value is the same as two
-        // lines above.
-        dDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        dDevId.setSwitchingSubDomainInformationElements(switchingDomainBytes);
-        
-        //Set the device ID
-        setDevice(dDevId);
+        setDevice(createDialingDevice(sDevice, sSwitchDomain));
         
         //Sender Device
-        DeviceID sDevId = new DeviceID();
-        sDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        sDevId.setValue(sSender);
-        // The same byte array is shared by the device, sender and target, so a later change to it
-        // through one would show in all three.
-        sDevId.setSwitchingSubDomainInformationElements(switchingDomainBytes);
-        setSenderDevice(sDevId);
+        setSenderDevice(createDialingDevice(sSender, sSwitchDomain));
         setSenderName(senderName);
         
         //Target Device
-        DeviceID tDevId = new DeviceID();
-        tDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-        tDevId.setValue(sTarget);
-        tDevId.setSwitchingSubDomainInformationElements(switchingDomainBytes);
-        setTargetDevice(tDevId);
+        setTargetDevice(createDialingDevice(sTarget, sSwitchDomain));
         setTargetName(targetName);
         
         setState(state);
@@ -139,13 +123,15 @@
         /**
          * CommonNewVoicemailMsgEvent constructor method
          * Creates the new voice message event, including its link and message type.
+         * All other details are set by the shorter constructor, so the same arguments
+         * give the same devices and message details from either one.
          *
          * @param uMonitorCrossRefId
          * @param messageId
          * @param sDevice
          * @param sSender
          * @param sTarget
-         * @param sSwitchDomain
+         * @param sSwitchDomain speaker user's domain name, stored as UTF-8 bytes; may be null
          * @param state
          * @param timeStamp
          * @param length
@@ -159,8 +145,9 @@
          * @param ipoTimeZone
          * @param senderName
          * @param targetName
-         * @param vmUri
-         * @param msgType
+         * @param vmUri location of the link associated with the recording
+         * @param msgType RECORDING for a recording; any other value, null included, is
+         *                taken as a voicemail
          */
     public CommonNewVoicemailMsgEvent(String uMonitorCrossRefId,
             long messageId,
@@ -174,69 +161,26 @@
             TargetTypes target,
         CallControlServices callcontrol, boolean privacy,boolean priority,String vmProMessageId,boolean isExternal,long utcTime,String ipoTimeZone,String senderName,String targetName,String vmUri,VMPVoicemailMessageType msgType)
     {
-            //set cross reference back to the SU
-            setMonitorCrossRefID(uMonitorCrossRefId);
-
-            //message ID
-            setMessageId(messageId);
-            
-            //Device Domain Device ID
-            DeviceID dDevId = new DeviceID();
-            dDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-            dDevId.setValue(sDevice);
-            dDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-            // Unlike the shorter constructor, this one encodes the domain with the platform
-            // default charset and throws on a null domain.
-            dDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-            
-            //Set the device ID
-            setDevice(dDevId);
-            
-            //Sender Device
-            DeviceID sDevId = new DeviceID();
-            sDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-            sDevId.setValue(sSender);
-            sDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-            setSenderDevice(sDevId);
-            setSenderName(senderName);
-            
-            //Target Device
-            DeviceID tDevId = new DeviceID();
-            tDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-            tDevId.setValue(sTarget);
-            tDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-            setTargetDevice(tDevId);
-            setTargetName(targetName);
-            
-            setState(state);
-        
-            //date/time
-            setDateTime(timeStamp);
-            
-            //Length is a long value (not hex)
-            setLength(length);
-
-            //Target type is an enum (TargetTypes)
-            setTarget(target);
-            
-            setPrivacy(privacy);
-            
-            setPriority(priority);
-            
-            setVmProMessageId(vmProMessageId);
-
-            //enabled call services
-            ServicesPermitted servicesPermitted = new ServicesPermitted();
-            servicesPermitted.setCallControlServices(callcontrol);
-            setServicesPermitted(servicesPermitted);
-            
-            setExternal(isExternal);
-            
-            //UTC date time in seconds
-            setUtcDateTime(utcTime);
-            
-            //Time zone for the message
-            setTimezone(ipoTimeZone);
+            //everything but the link and the voicemail type
+            this(uMonitorCrossRefId,
+                    messageId,
+                    sDevice,
+                    sSender,
+                    sTarget,
+                    sSwitchDomain,
+                    state,
+                    timeStamp,
+                    length,
+                    target,
+                    callcontrol,
+                    privacy,
+                    priority,
+                    vmProMessageId,
+                    isExternal,
+                    utcTime,
+                    ipoTimeZone,
+                    senderName,
+                    targetName);
             
             //Location of the link associated with this recording
             setLink(vmUri);
@@ -249,4 +193,35 @@
             	setVoicemailType(VoicemailType.VOICEMAIL);
             }
         }    
+
+    /**
+     * Creates the ID of a device that is known by its dialing number.
+     * The domain is encoded anew for each device, so no two devices share the same bytes.
+     *
+     * @param sNumber        dialing number of the device
+     * @param sSwitchDomain  domain name of the device, may be null
+     * @return the device ID
+     */
+    private static DeviceID createDialingDevice(String sNumber, String sSwitchDomain)
+    {
+        DeviceID devId = new DeviceID();
+        devId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+        devId.setValue(sNumber);
+        devId.setSwitchingSubDomainInformationElements(encodeSubDomain(sSwitchDomain));
+        return devId;
+    }
+
+    /**
+     * Encodes a domain name for use in a device ID.
+     *
+     * @param sSwitchDomain  domain name, may be null
+     * @return the encoded name, or null if there is no domain
+     */
+    private static byte[] encodeSubDomain(String sSwitchDomain)
+    {
+        if(sSwitchDomain == null) {
+            return null;
+        }
+        return sSwitchDomain.getBytes(SUB_DOMAIN_CHARSET);
+    }
  }//The end of CommonNewVoicemailMsgEvent class
